The customers tab of a team member's page asks the server for every customer in one request (page "0"), then renders them all in one go. For a member with a long customer list this makes opening the tab slow and heavy, and there is no way to take in the list bit by bit. The customers tab should load one page first and let the user fetch further pages from the bottom of the list until there are no more. The sales tab, the totals, and the empty and failed cases should behave as they do today.

Today `customers()` builds a JSON body with `user_id`, `key`, `stage_id`, `label_id` and `page`, and sends it with `page` set to "0". The comment next to that line says 0 means all rows at once. Whatever the member has, all of it arrives in one reply and goes into `list` through the shared `RowAdapter`. The endpoint already takes a page number, and "0" is its special all-rows value, so it probably serves numbered pages for positive values. The screen simply never uses them.

The aim is to read page 1 when the customers tab opens, and to append page 2, 3 and so on when the user asks for more. The sales request is a plain GET on `saleUrl + uid` with no page parameter. I have nothing to base paging on there, so the sales tab keeps loading everything as now.

For the "ask for more" control I add a footer under the list instead of loading on scroll. The list is a `SpAccountListview`. Judging by its name and by this screen, it probably sits inside a scrolling page and reports its full height, so scroll position on the list itself is not a reliable trigger. A tappable footer works either way. It needs no layout change, because I build it in code: a `TextView` inside a `LinearLayout`, added with `lv.addFooterView(footer, null, false)`.

I add it before `lv.setAdapter(adapter)`, because older Android versions reject footers added after the adapter. `SpAccountListview` probably extends `ListView`, which `setAdapter` on it suggests, but that still has to be checked. The text view is hidden or shown inside its wrapper rather than the wrapper itself, so a hidden footer collapses to zero height instead of leaving a blank row. Passing `false` as the selectable flag keeps the footer out of item clicks; its own click listener does the work.

Three fields carry the paging state. `customerPage` is the last page that came back with rows. `customerEnd` is set once a page comes back empty. `customerLoading` is set while a page is on its way, so a second tap during a slow reply does not ask for the same page twice. `customers` now takes the page number, declared final so the anonymous listeners can read it, and puts `String.valueOf(page)` into the body. For uid "57" the body today carries page "0"; after the change the first request carries page "1" and a later tap carries "2".

`selectTab` already clears the list and cancels everything tagged "newTeamRows". A cancelled Volley request never calls back, so a page that was in flight when the user switched tabs would leave `customerLoading` stuck at true. `selectTab` therefore resets `customerLoading`, `customerEnd` and `customerPage` and hides the footer before sending the new tab's request. Re-tapping the customers tab, which the method documents as a reload, starts again from page 1. The sales tab never shows the footer.

In the reply, the existing guard `lv == null || tab != 2` stays first, so late replies into a destroyed screen or a different tab are still dropped untouched. After it, `list.clear()` runs only for page 1: the first page replaces the rows, later pages add under them. A counter `added` is incremented for each bean built in the loop.

Whether the footer appears depends on `added` rather than on a page size. I do not know the server's page size, so I cannot tell a full page from a short last page. The cost is one extra tap at the end of the list, which then answers "没有更多客户了". If `added` is above zero, `customerPage` moves to `page`, and the footer shows "点击加载更多". Otherwise `customerEnd` is set and the footer hidden.

The existing "暂无客户" toast belongs to a member with no customers at all, so it now fires only when the list is "null" on page 1. An empty later page instead gives "没有更多客户了". An empty array on page 1 still gives no toast, as today. `adapter.notifyDataSetChanged()` still runs after the try block, so rows parsed before a `JSONException` are still shown. If the exception comes mid-page, `added` is already above zero and the footer still offers the next page.

Failures keep today's behaviour for the first page. The error listener prints the stack trace and the tab stays empty without a toast. For a later page it now resets `customerLoading` and turns the footer text into "加载失败，点击重试". Since `customerPage` did not advance, the footer's `customerPage + 1` asks for the same page again. The error listener gets the same `lv == null || tab != 2` guard as the reply, so a failure arriving after the user left the tab does not touch the footer.

The footer's click handler checks `tab == 2`, `!customerLoading` and `!customerEnd` before calling `customers(customerPage + 1)`. The footer is hidden on the sales tab anyway, but the check keeps a tap during the instant of a tab change harmless. When a later page is requested, the text changes to "正在加载..." so the tap has visible feedback. `onDestroy` clears the footer's click listener alongside the other three. The existing cancellation of "newTeamRows" already covers page requests, since they keep that tag.

Example one: a member with no customers. Today page "0" comes back with list "null", "暂无客户" is shown and the list stays empty. With the change, page "1" comes back the same way: the same toast, `added` stays 0, `customerEnd` is set, and the footer stays hidden. Example two: a member with many customers. Page 1 fills the list and the footer appears. A tap sends page 2, whose rows appear below. When a page finally answers with "null", the footer disappears with "没有更多客户了".

`RowAdapter` needs no change. With a footer, the list wraps the adapter and gives the footer its own view type, so `getItemViewType` and `getView` still only see the rows in `list`. The file header comment gets a sentence about the paged customers tab. The comment on the `page` field now says pages count from 1.

A test should pin down that page 1 replaces and later pages append. It should check that an empty later page hides the footer and shows the end toast without clearing rows, and that a failed later page keeps the rows and retries the same page number. Switching tabs mid-request must leave the customers tab able to load again, and the first request must carry page "1" rather than "0". One thing still has to be checked against the server: that it really ignores the pages-from-1 convention nowhere. If it returned all rows for every page, the footer would append the same rows again.

@@ -4,6 +4,8 @@
  * selectTab clears the shared list, cancels any tab request still pending and asks for the chosen
  * tab's rows. Both tabs fill the same list and RowAdapter, which picks its row layout by the
  * current tab, and each reply checks tab so that a reply for a tab no longer shown is dropped.
+ * The customers tab is read a page at a time; a footer under the list asks for the next page
+ * until a page comes back without rows.
  * onDestroy cancels both request tags and nulls lv and tv1, which the replies test before they
  * touch any views.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +72,14 @@
 	private String uid, uName;
 	/** 1 sales, 2 customers. */
 	private int tab = 1;
+	/** Last customer page that came back with rows, counted from 1; 0 before the first. */
+	private int customerPage = 0;
+	/** True once a customer page came back without rows, so the footer stays hidden. */
+	private boolean customerEnd;
+	/** True while a customer page is on its way, so a second tap on the footer does nothing. */
+	private boolean customerLoading;
+	/** Footer under the list, shown only on the customers tab while more pages may follow. */
+	private TextView moreTV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,18 @@
 		// The title shows the passed name at once and is replaced by the server's username when
 		// detail answers.
 		team_item_tv.setText(uName == null ? "" : uName);
+		// The footer is added before setAdapter, which older Android versions require. The text sits
+		// in a LinearLayout so that hiding it leaves no empty row behind.
+		LinearLayout footer = new LinearLayout(this);
+		moreTV = new TextView(this);
+		moreTV.setGravity(Gravity.CENTER);
+		moreTV.setTextColor(Color.parseColor("#666666"));
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		moreTV.setPadding(0, pad, 0, pad);
+		moreTV.setVisibility(View.GONE);
+		footer.addView(moreTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer, null, false);
 		adapter = new RowAdapter(this, list);
 		lv.setAdapter(adapter);
 
@@ -118,6 +142,15 @@
 				selectTab(2);
 			}
 		});
+		moreTV.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// customerPage has not moved after a failed page, so this also retries that page.
+				if (tab == 2 && !customerLoading && !customerEnd) {
+					customers(customerPage + 1);
+				}
+			}
+		});
 		// detail and the first tab request start together; only detail's reply or error calls
 		// dismiss.
 		show();
@@ -141,10 +174,16 @@
 		// Cancelling by tag drops a request not yet answered; the tab check in each reply covers
 		// one that has already been answered.
 		Myapplication.getHttpQueues().cancelAll("newTeamRows");
+		// A cancelled customer page never answers, so the paging state is reset here, and the
+		// customers tab always starts again from its first page.
+		customerLoading = false;
+		customerEnd = false;
+		customerPage = 0;
+		moreTV.setVisibility(View.GONE);
 		if (t == 1) {
 			sales();
 		} else {
-			customers();
+			customers(1);
 		}
 	}
 
@@ -230,17 +269,23 @@
 		Myapplication.getHttpQueues().add(request);
 	}
 
-	// 客户列表（该成员负责的客户，只读）
-	private void customers() {
+	// 客户列表（该成员负责的客户，只读），按页读取
+	private void customers(final int page) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("user_id", uid);
 			body.put("key", "");
 			body.put("stage_id", "");
 			body.put("label_id", "");
-			body.put("page", "0");// 0: all rows at once
+			// Pages count from 1; 0 would still give all rows at once.
+			body.put("page", String.valueOf(page));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Set until this page answers or fails; a tab change cancels the request and resets it.
+		customerLoading = true;
+		if (page > 1) {
+			moreTV.setText("正在加载...");
 		}
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, customerUrl, body,
 				new Response.Listener<JSONObject>() {
@@ -249,7 +294,12 @@
 						if (lv == null || tab != 2) {
 							return;
 						}
-						list.clear();
+						customerLoading = false;
+						// The first page replaces the rows; each later page is added under them.
+						if (page == 1) {
+							list.clear();
+						}
+						int added = 0;
 						try {
 							JSONObject data = obj.getJSONObject("data");
 							if (!data.getString("list").equals("null")) {
@@ -265,19 +315,43 @@
 									bean.price = stage.equals("") ? "未分阶段" : stage;
 									bean.add_time = o.getString("add_time");
 									list.add(bean);
+									added++;
 								}
-							} else {
+							} else if (page == 1) {
 								Toast.makeText(Distribution_NewTeamItem.this, "暂无客户", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (added > 0) {
+							// More pages may follow; the footer asks for the next one.
+							customerPage = page;
+							moreTV.setText("点击加载更多");
+							moreTV.setVisibility(View.VISIBLE);
+						} else {
+							// A page without rows ends the list, and the footer stays hidden until the
+							// tab is opened again.
+							customerEnd = true;
+							moreTV.setVisibility(View.GONE);
+							if (page > 1) {
+								Toast.makeText(Distribution_NewTeamItem.this, "没有更多客户了", Toast.LENGTH_SHORT).show();
+							}
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						e.printStackTrace();
+						if (lv == null || tab != 2) {
+							return;
+						}
+						customerLoading = false;
+						// A failed first page leaves the tab empty as before; a failed later page keeps
+						// the rows already shown and offers the same page again.
+						if (page > 1) {
+							moreTV.setText("加载失败，点击重试");
+						}
 					}
 				});
 		request.setTag("newTeamRows");
@@ -293,6 +367,7 @@
 		team_item_back.setOnClickListener(null);
 		orderTV_left.setOnClickListener(null);
 		orderTV_right.setOnClickListener(null);
+		moreTV.setOnClickListener(null);
 		lv.setAdapter(null);
 		lv = null;
 		tv1 = null;
